The kNN-on-sketches evaluation only runs the one setup written into the source: k = 5000, pivot count 512, and the six sketch lengths from 256 to 2560. To try another k or a different set of pivot counts or sketch lengths, someone has to edit and recompile the class. It should accept these values as optional command-line arguments: k first, then a comma-separated list of pivot counts, then a comma-separated list of sketch lengths. Running it with no arguments must keep today's behaviour exactly. Malformed or non-positive values should be rejected with a clear message before any output file is touched.

Today `main` fills two local string arrays, `skLengths` with six values and `pivotCounts` with the single value "512", and sets `k` to 5000. It then loops over both arrays and builds the query, data and output paths from them. The same strings also go into `evaluate`, where the sketch length becomes part of the field name, for example "sk512_long", and `k` becomes both the neighbour count and a folder in the output path. The values are fixed in the source, so running the search with a different k, say 100, or a narrower set of lengths means editing the class. The `args` parameter is never read.

I will let `args` override these values by position, with the current values as defaults. The first argument is k, the second a comma-separated list of pivot counts, and the third a comma-separated list of sketch lengths. Any argument that is left out keeps its default. Positional arguments fit here. The class has no option parsing at all, and the three values are always needed together. The order k, pivots, lengths follows how the loops nest and how the output path is built. I considered named flags, but they would be more machinery than a one-off evaluation tool needs. A properties file would separate the setup from the command line that actually runs it, which is worse.

Compatibility rests on the empty-argument case. The program is known to be called as `main(new String[0])` and its output captured, so with no arguments the three values must equal today's, in the same order. I keep the default lists written out exactly as they are now. Since `args.length > 0` is false, every default is chosen and the loops run the same six evaluations into the same files.

The values need to be checked before they are used. The strings are pasted into paths and into the sketch field name, so a typo like "51x" would only show up later as a file that cannot be found, or as an empty sketch map after the query file has already been opened. I will parse every number with `Integer.parseInt` and require it to be positive. This makes `k = 0` or a negative pivot count fail at once with an `IllegalArgumentException` that names the argument. List entries are normalised through `Integer.toString`. That way " 512" or "0512" still produce "sk512_long" and "results_512_…", and never a field name with a stray space or leading zero. More than three arguments is an error as well, with a short usage string, rather than being silently ignored. All of these checks run before the loop, so a bad value never leaves a half-written output file behind, because `evaluate` is never reached.

Some edge cases follow from `String.split(",")`. An empty list argument "" splits to a single empty string, and parsing that fails with the "Invalid pivot count" message, which is correct. A trailing comma, as in "256,512,", is tolerated because split drops trailing empty strings. An inner empty entry, as in "256,,512", is rejected. `IllegalArgumentException` is unchecked, so the `throws` clause of `main` stays as it is.

Two examples. With no arguments, both the current and the new code run pivot count 512 against lengths 256 through 2560, with k = 5000, writing into the "…\5000\results_512_sk256b.json" style files. With arguments "100", "512", "1024,2048", the current code ignores them and still runs all six lengths at k = 5000. The new code runs two evaluations, `sk1024_long` and `sk2048_long`, with k = 100, and writes to "…\100\results_512_sk1024b.json" and "…\100\results_512_sk2048b.json".

The class header comment describes k as 5000 and says `main` builds paths from "the two parameter lists". I will reword it to state the defaults and the optional argument form. The comment next to the output path still holds, since the output path still embeds k. `evaluate` does not change at all.

A test should cover several cases. Empty args should still produce the current six evaluations. `parseList(" 512 ,0256", …)` should give {"512", "256"}. The inputs "0", "-3", "abc" and "" should each throw `IllegalArgumentException`. A fourth argument should be rejected before any file is opened.

@@ -1,6 +1,8 @@
 /*
- * Runs kNN search with k=5000 on sketches for every pivot count and sketch length pair, writing
- * each answer set as records to its own JSON file. main builds the query, data and output paths
+ * Runs kNN search on sketches for every pivot count and sketch length pair, writing
+ * each answer set as records to its own JSON file. By default k is 5000, the pivot count is 512
+ * and the sketch lengths are 256 to 2560; the optional arguments "k [pivotCounts [skLengths]]",
+ * with comma separated lists, replace these defaults. main builds the query, data and output paths
  * from the two parameter lists. evaluate replaces stdout with the output file and loads query and
  * data sketches keyed by ID. It then runs KNNOnSketchesEvaluator, prints the records and closes
  * the stream. The calls must run one after another, since each replaces System.out.
@@ -25,10 +27,13 @@
 
     public static void main(String[] args) throws AlgorithmMethodException, NoSuchMethodException, FileNotFoundException {
 
-        String[] skLengths = {"256", "512", "1024", "1536", "2048", "2560"};
-        String[] pivotCounts = {"512"};
-
-        int k = 5000;
+        if (args.length > 3) {
+            throw new IllegalArgumentException("Usage: EvaluateQueriesOnSketches [k [pivotCounts [skLengths]]]");
+        }
+        // Missing arguments keep the defaults, so running without arguments is unchanged.
+        int k = args.length > 0 ? parsePositiveInt(args[0], "k") : 5000;
+        String[] pivotCounts = args.length > 1 ? parseList(args[1], "pivot count") : new String[]{"512"};
+        String[] skLengths = args.length > 2 ? parseList(args[2], "sketch length") : new String[]{"256", "512", "1024", "1536", "2048", "2560"};
         for (String pivotCount : pivotCounts) {
             for (String skLength : skLengths) {
                 String queryPath = "c:\\Datasets\\proteins\\490000dataset\\queries\\" + pivotCount + "\\Queries_1001_withDists_sk" + skLength + "b.json";
@@ -41,6 +46,29 @@
 
             }
         }
+    }
+
+    private static int parsePositiveInt(String value, String what) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid " + what + ": " + value, ex);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("Invalid " + what + ": " + value);
+        }
+        return parsed;
+    }
+
+    // Entries are normalised, e.g. " 0512" becomes "512", since they end up in paths and field names.
+    private static String[] parseList(String value, String what) {
+        String[] parts = value.split(",");
+        String[] ret = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ret[i] = Integer.toString(parsePositiveInt(parts[i], what));
+        }
+        return ret;
     }
 
     private static void evaluate(String queryPath, String dataPath, String output, int k, String skLength) throws FileNotFoundException, AlgorithmMethodException, NoSuchMethodException {
